Pressing back on the login page does nothing at all when the React context isn't available or when passing the press on to JavaScript fails, so the user appears stuck there. In those cases back should send the app to the background, leaving the login page unfinished. Presses that do reach JavaScript should behave as they do now.

onBackPressed never calls super.onBackPressed, so the page relies entirely on JavaScript to react to a back press. It looks up the host, checks that the host has a current React context, and emits backButtonPressed. If either check fails, the method falls through silently, and if anything in the block throws, the exception is only printed. In all of those cases the key is swallowed. That matters most while the bundle is still loading or after it has failed to load, because the screen then has no JavaScript to offer a way out.

The fallback I want is moveTaskToBack(true), not super.onBackPressed. Calling the superclass could finish the login page, which the existing comment deliberately rules out, and it would probably mean a fresh load when the user returns. Moving the task back gives back a visible effect, and nothing in it finishes the page. Passing true matters, because with false the call only works when the activity is the root of its task.

A local boolean, emitted, starts false and becomes true only after emit returns. With a null reactInstanceManager, today's code skips the body and nothing happens; with the new lines emitted stays false and the task goes to the background. The same holds for a host whose getCurrentReactContext() returns null. With a live context, backButtonPressed is emitted with a null payload exactly as before, emitted is true, and the fallback is skipped, so JavaScript remains the only one deciding.

The fallback sits after the try block so that the exception path reaches it too: if emit throws, the trace is still printed and the task then moves back. One limit remains: a context that exists but has no JavaScript listener for the event still counts as delivered, since emit gives no answer to check. Tests should pin down four cases: no host, no context, a throwing emit, and a successful emit that must not move the task. The class header and the comment in the method both describe back handling, so they need to mention the fallback as well.

@@ -6,7 +6,8 @@
  * launchTime is set in the constructor, firstLaunch gates one-time logs in onCreate, onStart and
  * onResume, resumeTime is stored on the first resume, and the first window focus turns these into
  * boot records plus a delayed boot-success check. Back presses go to JavaScript as a
- * backButtonPressed event.
+ * backButtonPressed event; when that event cannot be emitted, the app's task moves to the
+ * background instead.
  */
 package com.ctrip.minotro.aphone.ui.login;
 
@@ -269,15 +270,22 @@
         }
         AppMethodBeat.i(4066);
         // super.onBackPressed is never called, so the system back press does not finish this page
-        // by itself. The press is emitted to JavaScript as backButtonPressed; with no React
-        // context nothing happens, and any exception is only printed.
+        // by itself. The press is emitted to JavaScript as backButtonPressed. With no React
+        // context, or when emitting throws, JavaScript cannot answer the press, so the task is
+        // moved to the background and this page is left unfinished.
+        boolean emitted = false;
         try {
             ReactHostImpl reactInstanceManager = getReactInstanceManager();
             if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
                 reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("backButtonPressed", null);
+                emitted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!emitted) {
+            // true: also applies when this page is not the root of its task.
+            moveTaskToBack(true);
         }
         AppMethodBeat.o(4066);
     }
